Reparenting a binding is not reliable. When a binding's ends move so that a different container becomes their nearest common parent, the binding's model object is appended to the new owner's bindings list but is never taken out of the old one. When the common parent is a component definition without a membrane, the binding is detached from any parent. A binding under a membrane is also moved again on every refresh. Reparenting should keep exactly one owner list holding the binding and never detach it, and the figure should be routed by one consistent rule.

Today every visual refresh calls refreshParent, then refreshConnectionFigure, then the superclass. refreshParent asks VCEUtils for the nearest edit part shared by the binding's target and source. It compares that part with getParent(), and only after the comparison does it swap a ComponentDefinitionEditPart for its membrane edit part. It then calls setParent with whatever it now holds. Finally it looks up a "bindings" feature on the owning model object, if the new parent is an ArchitectureEditPart or a CDDiagramEditPart, and appends getEObject() to that list.

The order of those steps causes three separate problems. The first comes from comparing before substituting. Take two interfaces whose common ancestor is a component definition C with membrane M. On the first refresh cp is C, C differs from the current parent, cp becomes M and setParent(M) runs. On the next refresh cp is C again and getParent() is M. The comparison fails once more, so setParent(M) runs again, and so does the list append if M supplies an owner. This repeats on every refresh even though nothing has moved.

The second problem is the null membrane. The existing comment says getMembraneEditPart can return null when the component has no membrane child, and the code passes that null straight to setParent. A connection edit part with no parent is detached from the viewer. On the following refresh, cp.equals(null) is false, so it is detached again. The nearest common parent itself is also dereferenced with cp.equals without any check.

The third problem is on the model side. Moving a binding appends it to the new owner's list and never touches the list it came from. Say a binding sat in architecture A1's bindings list L1, and its ends are now edited so that A2 is the nearest common parent. Under the present lines, L2 gains the binding and L1 keeps it. If "bindings" is a containment feature, EMF will probably pull it out of L1 by itself. If it is not, the binding ends up owned twice and the model disagrees with the diagram. The edit part explicitly handles only a move into a list, never a move out of one, so it should not rely on containment semantics to tidy up.

I want refreshParent to work out the final parent first and compare second. I will split the lookup into resolveParentEditPart. It asks VCEUtils for the common ancestor and substitutes the membrane when that ancestor is a ComponentDefinitionEditPart. Only its result is compared with getParent(). A binding already under M then compares equal and returns early, which ends the repeated reparenting. When the result is null, either because there is no common part or because there is no membrane, the method also returns early and the binding stays under its current parent. Keeping the last valid parent is better than detaching the edge. I considered falling back to the component definition itself. The existing comment states that a component definition is never used as the parent, though, and I do not want to break that rule.

The choice of owner object for a parent edit part also needs to be asked twice now, once for the old parent and once for the new one. So I move the ArchitectureEditPart / CDDiagramEditPart test into getBindingsOwner and the feature lookup into getBindingsList. getBindingsList fetches the "bindings" feature and calls Utils.getOwnerList in the same way the current code does. I am not adding a guard for a missing feature, so a class without "bindings" behaves exactly as it does now. Any parent outside those two kinds still yields no owner, which matches the current comment that such parents get the edit-part move but no model change.

I have to read the old list before setParent runs, because afterwards getParent() already names the new container. So refreshParent takes both lists, moves the edit part, and then hands both lists to moveBindingObject.

moveBindingObject stops when the new list is null. That keeps the present rule that a parent without an owner causes no model change, and it avoids removing the binding from its old list without giving it a new one, which would drop it from the model. It also stops when the old and new lists are the same instance. For example, if two edit parts map to the same owner object, nothing should change. Otherwise it removes the binding from the old list, if there is one, and adds it to the new list only if it is not already there. With a containment feature the explicit remove is redundant but harmless. With a plain reference it is what keeps ownership single.

On the figure side, createFigure has an if/else whose two branches both call setRoutingStyles(false, false). refreshConnectionFigure makes the same test but calls setRoutingStyles(true, false) for a server source. I will put that rule in one place, applyRoutingStyles, and call it from both. It passes iep != null && iep.isServer() as the first argument and false as the second. At refresh time the result is the same as now: (true, false) for a server source and (false, false) otherwise, including when there is no source. At creation time GEF has probably not attached a source yet, so the figure is still created with (false, false). The only visible difference is a figure created when a server source is already attached: it now starts with (true, false) rather than flipping on its first refresh.

There are two more worked examples of the new behaviour. A binding between two interfaces inside a membraneless component C: today the first refresh calls setParent(null). Now resolveParentEditPart returns null, refreshParent returns, and the binding keeps its parent. A binding moving from A1 to A2: today L1 still holds the binding and L2 gains it. Now L1 loses it and L2 gains it once.

The class header comment says that moving under a new parent appends the model object to the parent's bindings list. That becomes incomplete, so I will reword it to describe the move from the old owner's list to the new one, and to mention that the binding is never left without a parent. The comment in refreshVisuals about reparenting first is still accurate. The "Nothing is moved until both ends are known" comment also remains true, because the null test on tepc and sepc is only turned into an early return. I also pass tepc and sepc to the resolver instead of calling getTarget() and getSource() a second time.

Nothing here changes what other code relies on. The constructor used by CDEditPartFactory is unchanged, the class name registered in CDConfiguration is unchanged, and the instanceof test in BindingEdgeCreationEditPolicy still holds. All new methods are private.

A test should pin down four cases. A binding between interfaces under a component with a membrane reaches the membrane once and does not call setParent again on a second refresh. A binding under a membraneless component keeps its previous parent. A binding moved between two architectures ends up in exactly one of the two bindings lists. A binding whose new parent supplies no owner is still contained in its old list.

@@ -2,8 +2,9 @@
  * Edge edit part for a binding between interface parts, drawn as a BindingFigure with an arrowhead
  * at its target. On each visual refresh it first moves itself under the nearest edit part shared
  * by its two ends. It then picks the router from whether the source interface is a server, and
- * only then lets the superclass refresh. Moving under a new parent also appends the binding's
- * model object to that parent's bindings list.
+ * only then lets the superclass refresh. Moving under a new parent also moves the binding's
+ * model object from the old parent's bindings list to the new parent's one, and a binding is
+ * never left without a parent edit part when no suitable container can be found.
  */
 package fr.inria.oasis.vercors.vce.diagrams.edit;
 
@@ -47,17 +48,9 @@
 	protected IFigure createFigure() {
 		BindingFigure f = new BindingFigure();
 		createTargetDecoration(f);
-		// The source is cast to InterfaceEditPart. The null check covers the case where getSource
-		// returns null because no source is attached yet.
-		InterfaceEditPart iep = (InterfaceEditPart) getSource();
-		if(iep != null && iep.isServer())
-		{
-			f.setRoutingStyles(false, false);
-		}
-		else
-		{
-			f.setRoutingStyles(false, false);
-		}	
+		// The router is chosen by the same rule as on refresh, so that a binding whose source is
+		// already attached is drawn the same way before and after its first refresh.
+		applyRoutingStyles(f);
 		return f;
 	}
 
@@ -85,15 +78,19 @@
 	 * Change the router of the edge
 	 */
 	private void refreshConnectionFigure(){
+		applyRoutingStyles((BindingFigure)getConnectionFigure());
+	}
+	
+	/**
+	 * Sets the routing styles of the given figure from the source interface: a binding leaving
+	 * a server interface gets setRoutingStyles(true, false), any other binding, or one with no
+	 * source attached yet, gets setRoutingStyles(false, false).
+	 */
+	private void applyRoutingStyles(BindingFigure f){
+		// The source is cast to InterfaceEditPart. The null check covers the case where getSource
+		// returns null because no source is attached yet.
 		InterfaceEditPart iep = (InterfaceEditPart) getSource();
-		if(iep != null && iep.isServer())
-		{
-			((BindingFigure)getConnectionFigure()).setRoutingStyles(true, false);
-		}
-		else
-		{
-			((BindingFigure)getConnectionFigure()).setRoutingStyles(false, false);
-		}
+		f.setRoutingStyles(iep != null && iep.isServer(), false);
 	}
 	
 	private void refreshParent()
@@ -101,45 +98,80 @@
 		EditPart tepc = getTarget();
 		EditPart sepc = getSource();
 		// Nothing is moved until both ends are known.
-		if (tepc != null && sepc != null)
-		{
-			EditPart cp = VCEUtils.getNearestCommonEditPartParent(
-					getTarget(), getSource());
-			if (!cp.equals(getParent()))
-			{
-				EObject parentObject;
+		if (tepc == null || sepc == null)
+			return;
 
-				// A component definition is never used as the parent itself. Its membrane child
-				// takes the binding instead, or null if it has no membrane child.
-				if (cp instanceof ComponentDefinitionEditPart)
-					cp = ((ComponentDefinitionEditPart) cp).getMembraneEditPart();
+		EditPart cp = resolveParentEditPart(tepc, sepc);
+		// Without a usable parent, or when the binding is already under it, nothing is moved. The
+		// comparison is made after the membrane substitution so that a binding already under a
+		// membrane is not moved again on every refresh.
+		if (cp == null || cp.equals(getParent()))
+			return;
 
-				setParent(cp);
+		// The old owner list is read before the edit part moves, while getParent() still names
+		// the previous container.
+		EList oldList = getBindingsList(getParent());
+		EList newList = getBindingsList(cp);
+
+		setParent(cp);
 						
-				// Only an ArchitectureEditPart (ContentEditPart included) or the diagram part
-				// supplies an owning model object. Any other parent gets the edit-part move but no
-				// model change.
-				if (cp instanceof ArchitectureEditPart)
-					parentObject = ((ArchitectureEditPart) cp)
-							.getEObject();
-				else if (cp instanceof CDDiagramEditPart)
-					parentObject = ((CDDiagramEditPart) cp)
-							.getEObject();
-				else
-					parentObject = null;
+		moveBindingObject(oldList, newList);
+	}
 
-				if (parentObject != null)
-				{
-					EStructuralFeature esf = parentObject.eClass()
-							.getEStructuralFeature("bindings");
-					// The binding object is appended to the list behind the parent's "bindings"
-					// feature. If no owner list comes back, the add is skipped.
-					EList l = Utils.getOwnerList(parentObject, esf);
-					if (l != null)
-						l.add(getEObject());
-				}
-			}
-		}
+	/**
+	 * Returns the edit part that should hold the binding between the two given ends, or null if
+	 * there is none. A component definition is never used as the parent itself: its membrane
+	 * child takes the binding instead, and when it has no membrane child there is no parent.
+	 */
+	private EditPart resolveParentEditPart(EditPart target, EditPart source)
+	{
+		EditPart cp = VCEUtils.getNearestCommonEditPartParent(target, source);
+		if (cp instanceof ComponentDefinitionEditPart)
+			cp = ((ComponentDefinitionEditPart) cp).getMembraneEditPart();
+		return cp;
+	}
+
+	/**
+	 * Returns the model object owning the bindings held by the given edit part. Only an
+	 * ArchitectureEditPart (ContentEditPart included) or the diagram part supplies one; any other
+	 * part, or null, gives null.
+	 */
+	private EObject getBindingsOwner(EditPart part)
+	{
+		if (part instanceof ArchitectureEditPart)
+			return ((ArchitectureEditPart) part).getEObject();
+		if (part instanceof CDDiagramEditPart)
+			return ((CDDiagramEditPart) part).getEObject();
+		return null;
+	}
+
+	/**
+	 * Returns the list behind the "bindings" feature of the owner of the given edit part, or null
+	 * if the part supplies no owner or no owner list comes back.
+	 */
+	private EList getBindingsList(EditPart part)
+	{
+		EObject owner = getBindingsOwner(part);
+		if (owner == null)
+			return null;
+		EStructuralFeature esf = owner.eClass().getEStructuralFeature("bindings");
+		return Utils.getOwnerList(owner, esf);
+	}
+
+	/**
+	 * Moves the binding object from the old owner list to the new one. A parent without an owner
+	 * list gets the edit-part move but no model change, so the binding is never dropped from its
+	 * old list without a new one to hold it.
+	 */
+	private void moveBindingObject(EList oldList, EList newList)
+	{
+		if (newList == null || newList == oldList)
+			return;
+		EObject binding = getEObject();
+		if (oldList != null)
+			oldList.remove(binding);
+		if (!newList.contains(binding))
+			newList.add(binding);
 	}
 
 }
